When a poll brings back several chat messages at once, the agent's text can be lost from the notification. Only the newest message of the batch is considered, so if the visitor's own message or an agent message without text comes last, no text notification appears, although an agent wrote something in that same batch. The user is alerted but cannot read what was said. Each batch that contains agent text should show the newest such text. Batches without any agent text should still show none, and the separate per-message alerts should stay as they are.

The notification path starts in notifyNewMessages. After the early return for a null or empty reply, it takes the last element of the list, hands it to showAgentNotification, and then passes the whole list to alertAgentMessages. showAgentNotification applies its own filter: it returns without doing anything when the text is null or empty, or when the user type equals "visitor". Each step is reasonable alone, but they are in the wrong order. The choice of message happens before anything asks whether that message can be shown.

The cause is therefore selection by position instead of by suitability. A batch holds whatever arrived between two polls, so an agent's line and a visitor's line can easily land together. If the visitor's comes last, the guard rejects it and nobody goes back to the agent's line. alertAgentMessages walks every message, though, and by its description fires once per non-visitor message, so the user gets an alert with no text to go with it.

Take a batch of two: an agent message "We open at nine", then a visitor message "Thanks". Today index 1 is picked, its user type is "visitor", and the method returns, so no text notification is posted. With a search from the end, index 1 is rejected, index 0 is accepted, and "We open at nine" is shown. Take a batch of three agent messages with the texts "Hello", "Can I help?" and an empty string. Today the empty one is picked and nothing appears; afterwards the second one, "Can I help?", is shown.

The fix is to let notifyNewMessages look for the newest message that qualifies and only then call showAgentNotification. I could instead call showAgentNotification for every message in the list and let its guard sort them out. Since all text notifications share id 121, the last one would win and the final state would look right, but the user would get a rapid series of posts for one batch. A single search followed by at most one post keeps the present rhythm of one text notification per batch.

Once the selection guarantees a usable message, the guard inside showAgentNotification is redundant, so the condition moves into the search and the method just builds and posts. The rule that a sender other than the visitor counts as an agent is then needed in both the search and alertAgentMessages. I want that stated once, so that the text and the alerts cannot drift apart on who an agent is. The comparison itself stays the same, so the alert loop skips exactly the messages it skips today.

A few edges matter. A batch with only visitor messages or only empty texts yields no candidate, and then no text notification is posted, as now. When the newest message is already agent text, the search stops at its first step and the outcome is the same as before. The user type must still be non-null wherever it is compared, and the text is still checked first, so an empty message never has its type read by the search. An older message with text and a null type could now fail in the search, before any alert goes out; alertAgentMessages would fail on that same message anyway, so I am not adding a guard for it.

The callback calls updateLastMessageId and notifyNewMessages with the same reply body. The id probably moves past the whole batch whatever is displayed, so a text skipped here is unlikely to come back on a later poll. That makes this a real loss and not just a delay. The signature of notifyNewMessages stays as it is, so the callback needs no change. The comments on both methods do have to change, because they describe the newest message as the only candidate and the skipping as part of showing.

Tests can replace the notification manager through its protected factory and feed in batches. They should pin down agent then visitor, agent text then an empty agent message, two agent texts where the later one wins, and a visitor-only batch that posts nothing. Each case should also check that at most one notify call with id 121 happens, and that the alerts still cover every non-visitor message, including those with empty text.

@@ -66,16 +66,37 @@
 	}
 
 	/**
-	 * Skips empty text and visitor messages, so only agent text is shown; the user type must be
-	 * non-null. Every notification uses id 121, so a newer one replaces the older one.
+	 * Any sender other than the visitor counts as an agent; the user type must be non-null.
+	 */
+	private boolean isFromVisitor(LiveChatMessage message) {
+		return message.getUserType().equals("visitor");
+	}
+
+	private boolean hasAgentText(LiveChatMessage message) {
+		String text = message.getMessage();
+		return text != null && !text.isEmpty() && !isFromVisitor(message);
+	}
+
+	/**
+	 * Searches from the end of the batch, skipping empty text and visitor messages. Returns null
+	 * when the batch holds no agent text.
+	 */
+	private LiveChatMessage findNewestAgentText(List<LiveChatMessage> messages) {
+		for (int i = messages.size() - 1; i >= 0; i--) {
+			LiveChatMessage message = messages.get(i);
+			if (hasAgentText(message)) {
+				return message;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Expects a message with agent text. Every notification uses id 121, so a newer one replaces
+	 * the older one.
 	 */
 	private void showAgentNotification(LiveChatMessage message) {
-		String text = message.getMessage();
-
-		if (text == null || text.isEmpty() || message.getUserType().equals("visitor")) {
-			return;
-		}
-
 		NotificationCompat.Builder builder = createNotificationBuilder();
 		builder.setSmallIcon(R.drawable.dot_indicator);
 		builder.setContentTitle(getResources().getString(R.string.notification_content_title))
@@ -91,9 +112,9 @@
 	}
 
 	/**
-	 * Only the newest message in the batch becomes a text notification, for example the third of
-	 * three. alertAgentMessages then fires one alert for each non-visitor message in the whole
-	 * list.
+	 * Only the newest agent text in the batch becomes a text notification, for example the second
+	 * of three when the third is from the visitor. alertAgentMessages then fires one alert for
+	 * each non-visitor message in the whole list.
 	 */
 	void notifyNewMessages(LiveChatMessages liveChatMessages) {
 		if (liveChatMessages == null || liveChatMessages.getLiveChatMessages().size() == 0) {
@@ -101,7 +122,10 @@
 		}
 
 		List<LiveChatMessage> messages = liveChatMessages.getLiveChatMessages();
-		showAgentNotification(messages.get(messages.size() - 1));
+		LiveChatMessage newestAgentText = findNewestAgentText(messages);
+		if (newestAgentText != null) {
+			showAgentNotification(newestAgentText);
+		}
 		alertAgentMessages(messages);
 	}
 
@@ -150,7 +174,7 @@
 		}
 
 		for (LiveChatMessage message : messages) {
-			if (message.getUserType().equals("visitor")) {
+			if (isFromVisitor(message)) {
 				continue;
 			}
 
